The drawing test repeats the same spawn, draw and depth-balance steps for the model mobs and again for the empty gun sprite. The two copies can drift apart, and the sprite's depth failure names no entity. Every drawn entity should go through one shared path.

Today each pass of the mob loop does four things. It runs "spawn " plus the key, draws the first entity of type "undertalecraft:" plus the key, checks the texture and vertex count, and asserts that depthBefore equals depthAfter, with the key as the message. Below the loop, the empty gun projectile repeats the spawn, the draw and the depth check. That copy is the only one where the depth assertion has no message, so a failure there does not say which entity left the depth unbalanced. Anyone adding another sprite-style projectile would have to copy those lines a third time.

I want one private helper that takes the entity type name. It spawns the entity, draws the first one found, asserts that the depth is balanced with the type name as the message, and returns the Game.Drawing. The loop and the sprite section then only check what differs between them: texture and vertex count for models, the item type string for the sprite. I considered building the empty gun into the expected map, but its checks are a different kind, not a texture and box count, and forcing it into that shape would blur the difference. A helper keeps the shared part in one place and the specific checks visible at the call site.

The depth check stays an assertion, not a return value, so no caller can forget it. Its position changes: it now runs right after the draw, before the texture and vertex checks. A model that is wrong in both respects will report the depth failure first. That only changes which failure surfaces, not what passes. The comments about drawing the first entity and about the depth move into the helper, so they stay true.

For "sans" the test still spawns it, checks "undertalecraft:textures/sans.png", checks that the texture is found, checks 344 vertices, and checks depth with the message "sans". For "entitybulletempty_gun" it still checks "item undertalecraft:empty_gun" and depth. The depth failure now carries the message "entitybulletempty_gun" where before it had none, which makes that case sharper.

@@ -40,21 +40,15 @@
 		expected.put("entitybullethero_spear", new Object[] {"speerthingyyy", 2});
 		expected.put("entitybulletflame_asgore", new Object[] {"asgoreflame", 5});
 		for (Map.Entry<String, Object[]> mob : expected.entrySet()) {
-			run("spawn " + mob.getKey());
-			// Draws the first entity of that type and records textures, vertex counts and depth.
-			Game.Drawing drawing = game.draw(entities("undertalecraft:" + mob.getKey()).get(0));
+			Game.Drawing drawing = spawnAndDraw(mob.getKey());
 			assertEquals("undertalecraft:textures/" + mob.getValue()[0] + ".png", drawing.types.get(0).getTexture().toString());
 			assertTrue(Game.Drawing.textureFound(drawing.types.get(0).getTexture()));
 			// Eight vertices per box, so sans's 43 boxes make 344 vertices.
 			assertEquals(8 * (int) mob.getValue()[1], (int) drawing.vertices.get(0), mob.getKey());
-			// The depth must be the same after the draw as before it.
-			assertEquals(drawing.depthBefore, drawing.depthAfter, mob.getKey());
 		}
 		// This projectile is drawn as an item sprite, not as a model with boxes.
-		run("spawn entitybulletempty_gun");
-		Game.Drawing sprite = game.draw(entities("undertalecraft:entitybulletempty_gun").get(0));
+		Game.Drawing sprite = spawnAndDraw("entitybulletempty_gun");
 		assertEquals("item undertalecraft:empty_gun", sprite.types.get(0).toString());
-		assertEquals(sprite.depthBefore, sprite.depthAfter);
 	}
 
 	@Test
@@ -117,4 +111,13 @@
 			assertTrue(data.AStZ == 13 || data.AStZ == 4, "AStZ " + data.AStZ);
 		}
 	}
+
+	private Game.Drawing spawnAndDraw(String type) {
+		run("spawn " + type);
+		// Draws the first entity of that type and records textures, vertex counts and depth.
+		Game.Drawing drawing = game.draw(entities("undertalecraft:" + type).get(0));
+		// The depth must be the same after the draw as before it.
+		assertEquals(drawing.depthBefore, drawing.depthAfter, type);
+		return drawing;
+	}
 }
